The resize-height dialog only works with the mouse. Typing a new height and pressing Enter just leaves the dialog open, and Escape does nothing, so the user has to reach for OK or Cancel every time.

Enter should accept the height shown in the spinner, including a number that is still being typed. Escape should cancel and give back the original height, as Cancel does. Closing the dialog one way should also settle the result, so that a focus change caused by the closing cannot undo a height the user has already accepted.

Today the dialog closes in three ways. The OK listener only calls dispose. The Cancel listener puts currentValue back into the spinner and then disposes. The window focus listener does the same as Cancel whenever the dialog loses focus. No key is bound anywhere. The root pane has no default button, and nothing reacts to Escape. The caller in the layer plugin builds the dialog as modal, reads getChangedHeight right after it, and compares the result with the current height. So the only thing that counts is what the spinner holds once the dialog is gone.

Here is what that means in use. Take a layer with minimum 70 and current height 200. The user types 350 into the spinner field and presses Enter. The formatted text field commits 350 to the model, but the dialog stays open. The user then has to click OK, which keeps 350, or press Escape, which does nothing. A dialog built around a single number field should close on Enter and abandon on Escape. That is the gap I want to close.

I also want one place that decides how the dialog ends. Three close paths now each carry their own copy of "restore or not, then dispose". With Enter and Escape that grows to five. I will put the logic in two private methods, accept and cancel. OK and Enter call accept. Cancel, Escape and focus loss call cancel. Each listener then shrinks to a single call, and the rule about currentValue lives in cancel alone.

Ordering between the paths matters once a key can close the dialog. Disposing a focused window probably causes it to lose focus. If that focus-lost event arrives after OK or Enter has closed the dialog, the current focus listener would write currentValue back into the spinner and quietly turn an accept into a cancel. I cannot be sure from these lines when that event is delivered relative to the caller's read. Still, the risk is plain, and Enter makes it more likely because focus is sitting in the dialog when it closes. So I am adding a closed flag. Both accept and cancel return at once if it is already set, and they set it before disposing. Whichever path runs first decides the result. This is also the one difference callers could notice: a focus loss that follows an accept no longer resets the height.

accept has to commit text that is still being typed. A mouse click on OK moves focus off the field, and the field's focus-lost behaviour commits or reverts before the button fires. Enter does not move focus, so accept calls spinner.commitEdit itself. JSpinner routes that call through the editor's commitEdit. Here that is the DigitsOnlyNumberEditor override, so typed text gets the same treatment as before: anything that is not all digits is replaced by the model value, and digits are clamped by MyNumberEditorFormatter. commitEdit declares ParseException. I catch it and print the stack trace, as the editor override already does. The dialog then closes with whatever the model last held, which is what getChangedHeight reports.

Enter needs two hooks. I make okButton the root pane's default button. That covers Enter while a button has focus, and Enter in the spinner field while the field is unedited, since as far as I know the formatted field's commit action is disabled then and the key passes up to the default button. Once the field has been edited, that same commit action consumes Enter. It commits the text and then fires the field's action listeners. So I also add an ActionListener to the spinner's text field that calls accept. If the commit fails, the field probably just signals an invalid edit and fires nothing, so the dialog stays open on text it cannot parse. That seems right. If both hooks somehow ran, the closed flag makes the second call do nothing.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancel. A string constant serves as the action-map key. I picked the root pane over each component's own map so that Escape works wherever focus is inside the dialog. The formatted text field probably has its own Escape binding that resets an edited field, and a focused component's binding wins over a window-wide one. So in an edited field the first Escape may only revert the text, and a second closes the dialog. I find that acceptable and will not fight it.

I looked at other options. One is to override processKeyEvent on the dialog or add a KeyListener. But key events go to the focused component, which is nearly always the spinner's text field, so a listener on the dialog would rarely hear anything. Another is to put Enter on the text field's input map in place of its commit action. That would bypass the commit the field already does correctly and would need the commit repeated by hand. A default button plus an action listener uses the behaviour Swing already gives and leaves the field's own bindings alone.

The editor is reached through spinner.getEditor, cast to JSpinner.DefaultEditor for getTextField. That cast is safe because init installs a DigitsOnlyNumberEditor, which is a NumberEditor and so a DefaultEditor. I call the key setup with okButton from init after this.add(panel), when the root pane and the button both exist. New imports are KeyEvent, AbstractAction, JComponent and KeyStroke. Everything else the setup uses is already imported.

Comments have to follow the behaviour. The file header says OK only disposes and lists Cancel and focus loss as the restoring paths. It now needs to say that OK or Enter commits and keeps, that Cancel, Escape or focus loss restores, and that the first close decides. The doc on currentValue gets Escape added. The comment above the focus listener gets a note that a focus loss after the dialog has already been closed is ignored.

Some things do not change. Construction still takes (owner, modal, currentHeight, minHeight), the model is still bounded by min and 1000, getChangedHeight still returns the model value as an Integer, and both formatter classes are untouched. The plugin's call compiles as before. Clicking OK still keeps the spinner's value, and clicking Cancel still returns the constructor height.

Worked examples, with minimum 70 and current height 200. The user types 350 and presses Enter. Today the dialog stays open with 350 in the model. Afterwards the field commits 350, its action listener calls accept, the dialog closes, and getChangedHeight gives 350. The user types 1500 and presses Enter. The formatter clamps that to 1000, the dialog closes, and the result is 1000. The user presses up twice, reaching 202, then presses Escape with the field unedited. Today nothing happens. Afterwards cancel writes 200 back and closes, and the caller reads 200 and sees no change.

A test would drive the dialog non-modally and check a few outcomes. Typing digits and dispatching Enter to the text field should dispose the dialog and report the typed value, clamped where needed. Enter with focus on the OK button should report the spinner value. Escape should report the constructor height even after the spinner has been stepped. Calling the focus-lost path after an accept should leave the accepted value alone. Typing text that is not all digits and pressing Enter should leave the model at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog with a spinner for a height in pixels. The spinner is bounded below by a
  * minimum from the caller and above by 1000, and the caller reads the chosen value through
- * getChangedHeight once the dialog closes. OK only disposes, so whatever the spinner holds is
- * kept. Cancel and loss of window focus both put the constructor's height back before disposing,
- * so a later read returns the original value. The spinner's custom editor ignores text that is not
- * all digits, and its formatter clamps out-of-range typed numbers to the model bounds.
+ * getChangedHeight once the dialog closes. OK, or Enter pressed in the dialog, commits any text
+ * still being typed and disposes, so whatever the spinner then holds is kept. Cancel, Escape and
+ * loss of window focus all put the constructor's height back before disposing, so a later read
+ * returns the original value. Whichever of these closes the dialog first decides the result; later
+ * close requests are ignored. The spinner's custom editor ignores text that is not all digits, and
+ * its formatter clamps out-of-range typed numbers to the model bounds.
  */
 package jp.dalrivex.gttime.layer;
 
@@ -14,18 +16,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.InternationalFormatter;
@@ -41,10 +47,19 @@
 		= PluginResourceManager.getManager(ResizeHeightDialog.class, T2Map.LOCALE);
 	private JSpinner spinner;
 	/**
-	 * Height given to the constructor; Cancel and focus loss write it back into the spinner so
-	 * getChangedHeight reports no change.
+	 * Height given to the constructor; Cancel, Escape and focus loss write it back into the spinner
+	 * so getChangedHeight reports no change.
 	 */
 	private int currentValue = -1;
+	/**
+	 * Set by the first of accept or cancel, so a later close request (such as the focus loss that
+	 * disposing the dialog may cause) cannot overwrite the result already chosen.
+	 */
+	private boolean closed = false;
+	/**
+	 * Action map key for the Escape binding on the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "resizeHeightDialog.cancel";
 	
 	public ResizeHeightDialog(Frame owner, boolean modal, int currentHeight, int minHeight) {
 		super(owner, modal);
@@ -88,7 +103,7 @@
 		JButton okButton = new JButton(rmgr.getString("ok.button"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				ResizeHeightDialog.this.dispose();
+				accept();
 			}
 		});
 		okButton.setAlignmentX(0.5f);
@@ -98,8 +113,7 @@
 			public void actionPerformed(ActionEvent ae) {
 				// Restores the original height before closing so the caller sees the value it
 				// passed in.
-				spinner.setValue(currentValue);
-				ResizeHeightDialog.this.dispose();
+				cancel();
 			}
 		});
 		closeButton.setAlignmentX(0.5f);
@@ -107,19 +121,77 @@
 		panel.add(bpanel);
 		
 		this.add(panel);
+		installKeyBindings(okButton);
 		
 		
 		// Clicking outside the dialog is treated like Cancel: the original height is restored and
-		// the dialog is closed.
+		// the dialog is closed. A focus loss after the dialog has already been closed, for example
+		// by OK or Enter, is ignored so it cannot undo the accepted height.
 		this.addWindowFocusListener(new WindowFocusListener() {
 			public void windowGainedFocus(WindowEvent e) {
 			}
 			public void windowLostFocus(WindowEvent e) {
-				spinner.setValue(currentValue);
-				ResizeHeightDialog.this.dispose();
+				cancel();
 			}
 		});
 			
+	}
+	
+	/**
+	 * Enter accepts and Escape cancels. OK is the default button, so Enter reaches it from the
+	 * buttons and from an unedited spinner field. An edited spinner field consumes Enter itself to
+	 * commit its text, so it also gets a listener that accepts once that commit has succeeded.
+	 * Escape is bound on the root pane for the whole window.
+	 */
+	private void installKeyBindings(JButton okButton) {
+		getRootPane().setDefaultButton(okButton);
+		JFormattedTextField field = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				accept();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Commits text still being typed in the spinner through its editor, so non-digit text is
+	 * dropped and out-of-range numbers are clamped, then closes and keeps the spinner's value.
+	 * Does nothing if the dialog has already been closed.
+	 */
+	private void accept() {
+		if (closed) {
+			return;
+		}
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The model keeps its last valid value, which getChangedHeight then reports.
+			e.printStackTrace();
+		}
+		closed = true;
+		ResizeHeightDialog.this.dispose();
+	}
+	
+	/**
+	 * Puts the constructor's height back into the spinner and closes. Does nothing if the dialog
+	 * has already been closed, so an earlier accept is never undone.
+	 */
+	private void cancel() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		spinner.setValue(currentValue);
+		ResizeHeightDialog.this.dispose();
 	}
 	
 	public int getChangedHeight() {
